The screen starter renders only one screen per run, so checking all four screens means four separate Robolectric runs. It also quietly renders the tutor batch details for any name it does not recognise. A typo such as "studnet" produces a tutor image saved under the misspelt name. The starter should accept several screens in one run, separated by commas, plus a shorthand for every screen. Each screen should still get its own printed texts and PNG. An unknown name should fail at once and list the valid choices, rather than producing a misleading picture.

Today `start()` reads `start.args` with a default of "tutor", trims the value and compares the whole string against "student", "enquiry" and "calendar". Anything that matches none of them falls through to `BatchDetailsActivity`. The output name is built straight from the raw value as `"target/screen-" + screen + ".png"`.

That leaves two weaknesses. First, a mistyped or unknown name does not fail; it renders the tutor screen and labels the PNG with the wrong name. Second, there is no way to get more than one screen out of a run. Each screen pays the full Robolectric start-up cost, and comparing screens after a UI change means running the test four times.

Two examples show the difference. With `start.args` set to "calendar, enquiry", the code today trims the value to "calendar, enquiry". That matches nothing, so `student` is false and `screenClass` is `BatchDetailsActivity`. The tutor screen is saved as "target/screen-calendar, enquiry.png". With "studnet", the tutor screen is saved as "target/screen-studnet.png". In the new version, the first value opens the calendar and then the enquiry screen and writes "target/screen-calendar.png" and "target/screen-enquiry.png". The second throws an `IllegalArgumentException` that names "studnet" and lists tutor, student, enquiry, calendar and all.

The body of `start()` already does everything needed for one screen: sign in, choose the class, build the intent, set up the activity, wait for the loading dialog, print and save. So I move that body, at the same indentation, into a private static `open(String screen)`. `start()` then only parses the argument. It splits on commas, trims each piece, expands "all" into the full list and rejects anything else that is not in the list.

The valid names live in one `SCREENS` list in the order tutor, student, enquiry, calendar. "all" and the error message both use that list, so they cannot drift apart. Every name is checked before any screen opens, so a bad name costs nothing and leaves no partial set of PNGs behind.

I considered keeping the fallback and only adding the list. But the silent fallback is exactly what makes a list dangerous, since one typo among several names would go unnoticed. Rejecting unknown names is stricter than the tutor fallback the header promises, so I rewrite the header comment to state it. The default when the property is unset stays "tutor", and a single valid name behaves as before.

Running several screens in one test needs care between them. Each screen builds a fresh activity with the same kind of intent, and `TestSupport.signIn` is called again with that screen's user. That call probably just overwrites the stored session, which still needs checking if it ever keeps state across calls. To keep one screen from affecting the next, I hold the `ActivityController` returned by `Robolectric.buildActivity(...).setup()` and call `pause().stop().destroy()` after the PNG is saved. That needs the import of `org.robolectric.android.controller.ActivityController`, plus `ArrayList`, `Arrays` and `List` from `java.util`.

The dialog wait deserves a thought. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the test. After the first screen it may be that screen's already closed dialog. If the next screen shows its own loading dialog during setup, that becomes the latest and the wait tracks it correctly. If the next screen shows none, the old closed dialog lets the wait pass at once. That matches what happens today when no dialog is ever shown. A screen that opens its dialog only later, asynchronously, could slip past, but that is equally true for a single screen now.

Some edge cases follow from the parsing. An empty value, or one made only of spaces, splits into a single empty name and is now rejected. Today it rendered the tutor screen as "target/screen-.png". A trailing comma such as "tutor," yields just "tutor", because `String.split` drops trailing empty strings. A leading or doubled comma produces an empty piece and fails with a clear message. Repeating a name, as in "tutor,tutor", renders the screen twice and overwrites the same file, which is harmless. "all" may be mixed with other names and simply adds all four.

The class Javadoc and the header comment both say the starter opens one screen, and the header says that anything else opens the tutor details. Both become false, so I reword them to describe the list, "all", the order and the failure on unknown names. The in-body comments on sizing the bitmap and on the shared intent stay true inside `open`, because the code around them does not change.

A check of this should pin down a few cases. "all" produces exactly four PNGs named after the four screens. "student,calendar" signs in user 101 for the first screen and tutor 11 for the second. An unknown name throws before any file is written. The unset default still produces only "target/screen-tutor.png".

@@ -1,9 +1,11 @@
 /*
- * Opens one screen under Robolectric with native graphics on a 411 by 1000 dp display, picked by
- * the start.args system property: "student" opens the student batch details, "enquiry" and
- * "calendar" open those screens, and anything else opens the tutor batch details. It signs in the
- * matching user against the stub server, waits for any loading dialog to close, then walks the
- * view tree printing visible texts and renders the decor view into a PNG under target.
+ * Opens screens under Robolectric with native graphics on a 411 by 1000 dp display, picked by
+ * the start.args system property as a comma-separated list: "tutor" opens the tutor batch
+ * details, "student" the student batch details, "enquiry" and "calendar" those screens, and "all"
+ * every one of them in that order. Unset means "tutor"; any other name fails before a screen
+ * opens. For each screen it signs in the matching user against the stub server, waits for any
+ * loading dialog to close, then walks the view tree printing visible texts, renders the decor
+ * view into a PNG under target and destroys the activity before the next screen.
  */
 package co.valmera.app;
 
@@ -30,26 +32,50 @@
 import com.google.gson.Gson;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start (see README): opens one screen, prints its texts and saves a PNG of it. */
+/** The start (see README): opens the screens it is given, prints their texts and saves a PNG of each. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1000dp")
 public class Start {
+    /** Every screen start.args can name, in the order "all" opens them. */
+    private static final List<String> SCREENS = Arrays.asList("tutor", "student", "enquiry", "calendar");
+
     @Test
     public void start() throws Exception {
-        // With the property unset this is the tutor screen; trim lets values with stray spaces
-        // still match.
-        String screen = System.getProperty("start.args", "tutor").trim();
+        // With the property unset this is the tutor screen. Several screens can be given separated
+        // by commas, or "all" for every one; trim lets names with stray spaces still match.
+        String args = System.getProperty("start.args", "tutor").trim();
+        List<String> screens = new ArrayList<>();
+        for (String name : args.split(",")) {
+            name = name.trim();
+            if (name.equals("all"))
+                screens.addAll(SCREENS);
+            else if (SCREENS.contains(name))
+                screens.add(name);
+            else
+                throw new IllegalArgumentException("Unknown screen \"" + name + "\" in start.args; expected one of " + SCREENS + " or all");
+        }
+        // Every name is checked above, so a typo fails before any screen opens or PNG is written.
+        for (String screen : screens)
+            open(screen);
+    }
+
+    /** Opens one screen, prints its texts, saves a PNG of it and then tears the activity down. */
+    private static void open(String screen) throws Exception {
         boolean student = screen.equals("student");
         // The student signs in as user 101 with itself selected; every other screen uses tutor 11
         // with no selected user (-1).
@@ -62,7 +88,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
                 .putExtra(EnquiryDetailActivity.EXTRA_ENQUIRY_ID, 7)
                 .putExtra(BatchDetailsActivity.EXTRA_BATCH, new Gson().fromJson(StubServer.batches.get("C10M"), BatchBaseModel.class));
-        Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        Activity activity = controller.get();
         // Done when no dialog was ever shown or the latest one has closed; waitFor fails after ten
         // seconds otherwise.
         waitFor(() -> {
@@ -80,6 +107,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
+        // Destroy the screen so the next one in the list opens on its own.
+        controller.pause().stop().destroy();
     }
 
     /**
